A preloaded hot-start splash ad has no age limit. Once loaded, it waits until it is shown, so an app that returns after many hours in the background can open the splash screen with an ad loaded long ago. The app should be able to set, from Java or Kotlin, a maximum age in milliseconds. An ad past that age must never be shown. Returning to the foreground with such an ad should skip the splash and load a replacement for a later return. Unless a limit is set, everything should behave as it does today.

The manager keeps a single `splashAd` field. The `onSplashLoadSuccess` callback writes whatever the SDK delivers into it, and nothing records when that happened. Once it has got an activity from the weak reference, `launchSplash` then asks only two questions before it starts `HotStartSplashActivity`: whether `splashAd` is null and whether the activity is finishing. `showSplashAd` reads the same field and clears it. The age of the ad plays no part in either decision, because it is not known anywhere.

This matters because of what a hot start is. `HomeActivity` calls `init` to preload, and `MyApp` calls `launchSplash` with its top activity, probably when the app comes back to the foreground. Any amount of time can lie between those two calls. If the process survives overnight, the ad shown in the morning is the one from the evening before, and an app that cares about this has no way to say so.

I want the limit to be optional and off by default. I do not know a correct age for every ad slot, and a built-in number would silently change when existing callers see a splash. So `maxAdAgeMs` starts at `NO_AGE_LIMIT`, which is zero, and any value of zero or below means that a stored ad is never dropped for its age. It is a `@JvmStatic` property because the Java callers already use this object through static calls, and they can set it the same way through `setMaxAdAgeMs`.

The time is recorded beside the assignment in `onSplashLoadSuccess`, not when the request goes out, since the ad starts waiting when it arrives. I record it even when no limit is set. That way a limit set after the preload also covers the ad that is already stored, and the order in which the app configures and preloads does not matter.

The choice of clock is important. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle is exactly the case I care about. `SystemClock.elapsedRealtime()` has neither problem, so both the stored time and the comparison use it.

The check itself lives in one private function, `dropExpiredAd`, which clears the field when the ad is too old and reports whether it did so. I considered a delayed task that clears the field when the limit passes. However, that needs a handler, cancellation whenever a new ad arrives, and rescheduling whenever the limit changes. Checking at the moment of use gives the same visible result with much less state.

Dropping the ad in `launchSplash` is not enough on its own. The next launch would find an empty field, and no splash would appear until something called `init` again. `launchSplash` already holds a live activity, which is all `init` takes, so it requests a replacement and returns without opening the splash screen. This happens once per dropped ad: while the replacement is loading the field is null, `dropExpiredAd` returns false, and further launches simply return. If that load fails, the manager is left without an ad, which is the situation a failed first preload already produces.

The order of the checks in `launchSplash` deserves care. I test `isFinishing` first, so that a finishing activity neither drops an ad nor starts a request with itself. Splitting the combined condition changes nothing when no limit is set: a finishing activity or a missing ad still returns, and every other case still starts the activity.

`showSplashAd` needs the same check, because it can be called without a preceding `launchSplash`, and because the limit can pass between the launch and the show. Calling `dropExpiredAd` before the field is read lets an expired ad fall into the existing branch for having no ad, so the caller is dismissed at once. There is a small cost: if the limit passes in that short gap, the splash activity opens and closes immediately. No replacement is requested there either, as `showSplashAd` has no activity to load with. I prefer that to showing an ad past the limit.

Take a limit of 1,800,000 ms and an ad stored when `elapsedRealtime()` reads 60,000. If the app returns at 7,260,000, the present code sees a non-null field and starts the splash activity. With the limit, the age is 7,200,000, so the ad is dropped, `init` runs with the current activity and no splash opens. If the app returns at 1,860,000 instead, the age is exactly 1,800,000. The comparison is `ageMs <= maxAdAgeMs`, so the ad is kept and the splash opens as it does now.

Tests should pin down that the default never expires an ad, however far the clock moves, and that an ad is kept at exactly the limit but dropped one millisecond later. They should also check that an expired launch starts no activity and makes exactly one new load request, even when `launchSplash` is called twice before the load returns. For `showSplashAd`, an expired ad should lead to `onAdDismiss` and never to `onSplashReady`. Since the limit is state on a singleton, each test has to set it back to `NO_AGE_LIMIT` afterwards.

@@ -4,11 +4,16 @@
  * only while an ad is stored and the activity is not finishing. showSplashAd takes the stored ad,
  * clears the field and hands the ad to a SplashAdCallback. Because showing clears the field,
  * another init must finish loading before a further launch does anything.
+ *
+ * maxAdAgeMs can limit how long a stored ad may wait; by default there is no limit. Past the limit,
+ * launchSplash drops the ad and loads a new one instead of opening the activity, and showSplashAd
+ * behaves as if no ad were stored.
  */
 package ads.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.text.StringDecoder
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -25,7 +30,22 @@
  */
 object SplashAdManager2 {
 
+    /** 不限制广告的存放时长 */
+    const val NO_AGE_LIMIT = 0L
+
     private var splashAd: CSJSplashAd? = null
+
+    // When splashAd was stored, in elapsedRealtime, which keeps counting while the device sleeps.
+    private var storedAtMs = 0L
+
+    /**
+     * 已加载广告的最长存放时间（毫秒），默认不限制，超过后不再展示该广告
+     *
+     * Zero and negative values mean no limit. The value is read when an ad is about to be used, so
+     * a new limit also applies to an ad that is already stored.
+     */
+    @JvmStatic
+    var maxAdAgeMs = NO_AGE_LIMIT
 
     /** 预加载开屏广告 */
     @JvmStatic
@@ -43,6 +63,8 @@
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 splashAd = ad
+                // Recorded even without a limit, because one may be set while this ad waits.
+                storedAtMs = SystemClock.elapsedRealtime()
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
@@ -56,17 +78,26 @@
         }, SplashAdManager.TIMEOUT_MS)
     }
 
-    /** 回到前台：有已加载的广告时打开热启动开屏页 */
+    /** 回到前台：有已加载的广告时打开热启动开屏页，广告已过期时重新预加载 */
     @JvmStatic
     fun launchSplash(activityRef: WeakReference<Activity>) {
         val activity = activityRef.get() ?: return
-        if (splashAd == null || activity.isFinishing) return
+        if (activity.isFinishing) return
+        if (dropExpiredAd()) {
+            // The replacement is for a later return to the foreground; this one goes without a
+            // splash rather than wait for the load.
+            init(activity)
+            return
+        }
+        if (splashAd == null) return
         activity.startActivity(Intent(activity, HotStartSplashActivity::class.java))
     }
 
-    /** 展示已加载的广告，没有广告时直接结束 */
+    /** 展示已加载的广告，没有广告或广告已过期时直接结束 */
     @JvmStatic
     fun showSplashAd(callback: SplashAdCallback) {
+        // The limit may have passed since launchSplash checked it.
+        dropExpiredAd()
         val ad = splashAd
         // Cleared before showing, so a repeated call or a later launchSplash finds no ad.
         splashAd = null
@@ -90,6 +121,21 @@
         callback.onSplashReady(ad)
     }
 
+    /**
+     * 丢弃超过最长存放时间的广告
+     *
+     * @return true when a stored ad was dropped; false when none is stored, when it is still
+     * within the limit, or when there is no limit
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (splashAd == null || maxAdAgeMs <= NO_AGE_LIMIT) return false
+        val ageMs = SystemClock.elapsedRealtime() - storedAtMs
+        // An ad whose age equals the limit may still be shown.
+        if (ageMs <= maxAdAgeMs) return false
+        splashAd = null
+        return true
+    }
+
     interface SplashAdCallback {
         fun onAdDismiss()
 
